When the signpost is hidden, the restriction warnings still keep clear of the space it last occupied, which leaves an empty gap on the map. A GONE signpost should take up no room in either orientation, while placement beside or below a displayed signpost stays unchanged.

In landscape, onLayoutChild builds the child's marginStart from warningRestrictionsHorizontalMargin, the signpost's width and the signpost's own marginStart. In portrait it builds topMargin from the signpost's bottom, the vertical margin and laneAssistHeight. Neither sum looks at the signpost's visibility. Setting a view to GONE does not clear its measured bounds: parents normally skip such a view during layout, so width and bottom keep the values from the last time it was laid out. The warnings therefore stay offset by a view that no longer takes up space.

The portrait code already settles this question for the lane assist, which contributes 0 when its visibility is GONE. I apply the same test to the signpost, so both views follow one rule. Skipping the margin update for a hidden signpost would not help, because the child would keep the old margin. Clearing the cached signpost would have the same effect, since the whole block runs only when it is non-null. An INVISIBLE signpost keeps its space, as Android's layout rules intend.

Take a landscape signpost with a width of 200 and a marginStart of 16, and a horizontal margin of 8. The present code gives 224 whether the signpost is shown or GONE; the new code gives 224 when it is shown and 8 when it is GONE. In portrait, with a bottom of 120, a vertical margin of 8 and no lane assist, a GONE signpost gives 128 today and 8 afterwards. If a lane assist adds 56, those become 184 and 64, so the lane strip still counts on its own.

In landscape the signpost's marginStart has to drop out together with its width, otherwise a GONE signpost would still leave 16 px behind. Tests should lay the signpost out once, set it to GONE, lay out again and check the margin in both orientations, then show it again and expect the original value. An INVISIBLE case is worth pinning too. It still has to be checked on a device that the panel moves the lane strip to the top when the signpost goes away, because the portrait sum assumes that it does.

@@ -3,7 +3,7 @@
  * finds that panel and caches its signpost and lane-assist views. onDependentViewChanged makes the
  * child follow the panel's vertical translation. onLayoutChild puts the child beside the signpost
  * in landscape, or below it and any visible lane assist in portrait, but only once the signpost
- * has been found.
+ * has been found. A signpost that is GONE takes up no space in either orientation.
  */
 package com.brilabex.navi.views.behaviors
 
@@ -76,10 +76,14 @@
                 val layoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
 
                 // The child clears the signpost and its own start margin, so a width of 200, a
-                // marginStart of 16 and a horizontal margin of 8 give 224.
-                layoutParams.marginStart = warningRestrictionsHorizontalMargin +
-                        signpostContainer.width +
-                        ((signpostContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0)
+                // marginStart of 16 and a horizontal margin of 8 give 224. A GONE signpost keeps
+                // its last width, so it is counted as 0 and only the horizontal margin remains.
+                val signpostSpace = if (signpostContainer.visibility != View.GONE) {
+                    signpostContainer.width +
+                            ((signpostContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0)
+                } else 0
+
+                layoutParams.marginStart = warningRestrictionsHorizontalMargin + signpostSpace
 
                 child.layoutParams = layoutParams
             }
@@ -94,8 +98,12 @@
                     if (it.visibility != View.GONE) simpleLaneHeight - abs(it.translationY.toInt()) else 0
                 } ?: 0
 
+                // A GONE signpost keeps its last bottom as well, so it is counted as 0 here too.
+                val signpostBottom =
+                    if (signpostContainer.visibility != View.GONE) signpostContainer.bottom else 0
+
                 layoutParams.topMargin =
-                    signpostContainer.bottom + warningRestrictionsVerticalMargin + laneAssistHeight
+                    signpostBottom + warningRestrictionsVerticalMargin + laneAssistHeight
 
                 child.layoutParams = layoutParams
             }
